Showing and hiding the loading circle does more animation work than it needs. One switch to visible on an attached view sets the rotation up twice, and every later show builds another animator. The circle can also start spinning while it is hidden itself, just because a parent became visible, and that costs work on every frame for nothing.

Please make showing and hiding cheap, and animate only when the view's own visibility allows it. A repeated visible report should let a running spin carry on instead of jumping back to zero. Calling start() must still begin at zero, and reattaching must still work.

The view spins its image with an ObjectAnimator that turns from 0 to 360 degrees in 250 ms and repeats forever. Both onVisibilityChanged and setVisibility call start() for VISIBLE and stop() for anything else. start() first calls stop(), which pauses the current animator, and then always builds a new ObjectAnimator and replaces the reference. So the cost of a show is not only the spin itself, but also a fresh animator that duplicates one the view already holds.

The double work comes from how the platform delivers visibility. On an attached view, super.setVisibility reports the change through onVisibilityChanged before it returns, and setVisibility then calls start() a second time. Take an attached view that goes from GONE to VISIBLE. Today the callback builds and starts one animator, then the explicit call pauses it and builds another. Ten hide and show cycles therefore create twenty animators, although one would do. I know that XListViewFooter toggles its loadingView with setVisibility(GONE) and setVisibility(VISIBLE), so this is an ordinary path for the widget.

The second waste is larger per occurrence, because it lasts. The visibility passed to onVisibilityChanged belongs to changedView, which may be an ancestor. The framework forwards that report to children whatever their own visibility is. If this view is GONE and its parent becomes VISIBLE, the present condition sees only VISIBLE and calls start(). An endless animator then updates the rotation of an image that is not drawn, until a later callback stops it or the view is detached.

For the hidden case, I want the callback to require both that the reported visibility is VISIBLE and that getVisibility() is VISIBLE. With the parent reporting VISIBLE and this view GONE, the combined condition is false, so the view stays stopped. When this view is later set to VISIBLE itself, its flag is already updated by the time the callback runs, so the condition is true and the spin starts as it should.

I considered isShown() for that check, since it covers the whole parent chain. It returns false while the view has no complete parent chain, so using it in setVisibility would lose a start requested before attachment. Checking the view's own flag in the callback removes the clear waste without that risk. A view set to VISIBLE inside a hidden parent still starts its animator, as it does now, and I accept that limit here.

For the duplicate start, I could remove the explicit call from setVisibility and rely on the callback. That is unsafe, because the framework does not deliver the callback for a detached view on all platform versions. Instead, both paths go through one private helper that compares the wanted state with isRunning and returns when they agree. On an attached view going from GONE to VISIBLE, the callback starts the spin and sets isRunning to true, and the second request finds nothing to do. The same check lets a running spin continue when another VISIBLE report arrives, where today it snaps back to 0 degrees.

The comparison stays out of start() itself, because start() is public and today it always begins a new turn from zero. A direct caller may rely on that. start() therefore cancels the existing animator, if there is one, and starts the same object again, which begins at 0 whether it was paused or still turning. An animator is built only when the field is null. The duration, range, repeat mode and repeat count stay the same, and stop() still pauses, so the image keeps its angle when it stops.

Once isRunning decides whether anything happens, it has to be right after a detach. At present onDetachedFromWindow cancels the animator and clears the reference but leaves isRunning alone. With the new comparison, a view detached while spinning would keep the value true, and a VISIBLE report on reattachment would be ignored, leaving the image still. The detach path must therefore set isRunning to false. I keep releasing the animator there, so the first start after a reattachment builds a new one and later shows reuse it.

The same ten cycles show the gain. On an attached view that has not spun before, the first show creates one animator, and the other nine cancel and restart it. That is one object instead of twenty, and ten starts instead of twenty. The comments that describe a new animator for each start become false, so they need rewriting along with the code.

Tests should pin down the behaviour rather than the private field. They should check that a GONE view keeps its image's rotation unchanged after a parent becomes visible, and that it spins once it is made visible itself. They should also check that a repeated VISIBLE report does not reset the angle, that start() does reset it, and that a view detached while spinning turns again after it is reattached. That last case matters most, because a stale isRunning would break it silently.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that inflates a circle image and spins it with an endless 250 ms rotation while the
  * view is visible. Visibility changes, whether set directly or reported by the framework, go to
- * start or stop. start first pauses any current animator and then builds a new one, and stop only
- * pauses it. Detaching from the window cancels the animator and drops it.
+ * start or stop only when they change whether the image should spin. A report about a parent does
+ * not start the spin while this view itself is hidden. One animator is built on the first start and
+ * reused from zero by every later one, and stop only pauses it. Detaching from the window cancels
+ * the animator and drops it.
  */
 package com.synolor.common.widget.pulltorefresh
 
@@ -46,6 +48,8 @@
         // Cancel and release the animator so it stops driving the image once the view is detached.
         animator?.cancel()
         animator = null
+        // Without this, a visible report after reattaching would be taken for an unchanged state.
+        isRunning = false
         super.onDetachedFromWindow()
     }
     // endregion
@@ -54,11 +58,8 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        if (visibility == View.VISIBLE) {
-            start()
-        } else {
-            stop()
-        }
+        // changedView may be a parent, so its visibility alone does not mean this view is drawn.
+        updateSpin(visibility == View.VISIBLE && getVisibility() == View.VISIBLE)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -70,7 +71,20 @@
 
         super.setVisibility(visibility)
 
-        if (visibility == View.VISIBLE) {
+        // Still needed for a detached view, where onVisibilityChanged may not be called.
+        updateSpin(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Starts or stops the spin only if that differs from the current state, because one change can
+     * arrive through both setVisibility and onVisibilityChanged.
+     */
+    private fun updateSpin(spin: Boolean) {
+        if (spin == isRunning) {
+            return
+        }
+
+        if (spin) {
             start()
         } else {
             stop()
@@ -80,29 +94,31 @@
 
     // region start & stop
     fun start() {
-        // Pause the previous animator before its reference is replaced, so only the new one keeps
+        // Cancel first, so that the reused animator begins at zero whether it was paused or still
         // turning.
-        stop()
+        animator?.cancel()
 
         isRunning = true
 
-        // One full turn from 0 to 360 degrees every 250 ms, repeated until it is paused or
-        // cancelled.
-        animator = ObjectAnimator
+        val spinAnimator = animator ?: createAnimator().also { animator = it }
+        spinAnimator.start()
+    }
+
+    // One full turn from 0 to 360 degrees every 250 ms, repeated until it is paused or cancelled.
+    private fun createAnimator(): ObjectAnimator {
+        return ObjectAnimator
             .ofFloat(findCircleImage(), "rotation", 0f, 360f)
             .setDuration(250)
-            ?.apply {
+            .apply {
                 repeatMode = ObjectAnimator.RESTART
                 repeatCount = ObjectAnimator.INFINITE
             }
-        animator?.start()
     }
 
     fun stop() {
         isRunning = false
 
-        // The paused animator is kept, but the next start builds a new one instead of resuming
-        // this one.
+        // The paused animator is kept, and the next start runs it again from zero.
         animator?.pause()
     }
     // endregion
